Binding an add-on row repeats the same lookup, null test and jump for all seven required children, and tracks the current id in a variable declared far from the code that builds the error. The four layout helpers are also handed to a constructor that never uses them. Adding or reordering a required child means copying another five lines and keeping them in step. State the "this child must exist" rule once, so that bind reads as a plain list of requirements. Lookup order, exception types and messages must stay exactly as they are.

Today bind declares an int named id, opens a labelled block called missingId, and goes through seven children in turn. Each step sets id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block if nothing is found. Below the block, the id left behind is turned into a resource name and put into a NullPointerException.

The behaviour is sound; the shape is the trouble. The same five-line pattern appears seven times, and the only things that vary are the id, the declared type and the local name. What the code really says, that this child is required, is never stated in one place. A reader has to check every copy to be sure none of them differs.

The shared id variable is the weak point of that shape. The message is correct only because every step assigns id before its lookup and uses that same id in the call. Someone who pastes a step and passes a literal id to the lookup, without updating the variable, gets an exception that names the wrong view. The label also shares its name with the String declared after the block, which makes the jump harder to follow.

I want a small private generic method that takes the root and an id, returns the child if it is found, and otherwise throws. The id it searches for is then necessarily the id it reports, because there is only one parameter. The existing lines that build the name and throw the exception fit as the tail of that method unchanged, which keeps the message text out of reach of a slip.

The other obvious shape is an array of the seven ids with a loop that checks them first. That would shorten the null checks, but the three text views would still need a second, typed lookup, and the order of checks would change: a wrong view class under addonCost together with a missing endGuideline fails with ClassCastException now, and would fail with NullPointerException after such a loop. Keeping one typed lookup per child avoids both problems.

The casts need the most care. findChildViewById is generic, so the cast to CustomTextView, Barrier or Guideline happens where the result is assigned to a typed variable. Inside a generic method the type parameter erases to View, so no narrower cast happens there; it moves to the assignment in bind. For a single child the outcome is the same: null leads to the NullPointerException, and a view of the wrong class leads to ClassCastException before the next child is looked up.

That matters for the barrier and the three guidelines, which the binding does not keep. It is tempting to call the method for them as bare statements and ignore the result. Then no cast would take place, and a plain View carrying the costBarrier id would pass silently where it fails today. So I keep the four as typed locals, even though nothing reads them afterwards, and a comment has to say why, or the next tidy-up will remove them. Passing a Class object and calling its cast method would also enforce the type, but it changes the wording of the ClassCastException and adds an argument to every call.

Once the four helpers are only checked, the constructor has no reason to receive them. It is private, so shortening its signature affects nobody outside the class, and the call in bind is the one that has to follow. The root and the three text views stay in the same positions. The cast of the root to ConstraintLayout also stays in the return statement, after all seven lookups, so a root of another type that lacks a child still reports the missing child first.

Take a ConstraintLayout row that has everything except endGuideline. Under the present lines the first five lookups succeed, id becomes R.id.endGuideline, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of endGuideline. Under the new lines the first five calls return their views, the sixth finds null, resolves the name of that same id and throws the same text. startGuideline is not looked up in either case.

Now take a complete row where costBarrier sits on a plain View. At present the assignment to the Barrier local throws ClassCastException, before the null test and before costGuideline is touched. With the new lines the method returns the View, since it is not null, and the assignment in bind throws ClassCastException at the same point in the sequence. The only difference I expect a caller to notice is in the missing-child case, where the stack trace gains one frame for the private method above bind.

Some comments have to move with the code. The opening description speaks of leaving the labelled block, which will no longer exist. The remark that only children of the root are searched, and that a root which is not a ViewGroup therefore ends up naming addonCost, belongs on the new method, while the remarks about order and casts belong in bind. The id parameter deserves the IdRes annotation, so that lint can catch a wrong kind of integer; it comes from the same annotation package as NonNull and needs an import.

A test should pin down the order and the types rather than the internals. Removing each of the seven children in turn should give a NullPointerException whose message ends with that child's resource name. Removing two should name the earlier one. A plain View under costBarrier, and one under a guideline id, should each give ClassCastException; those cases guard the typed locals. A complete row should bind, with getRoot returning the very object that was passed in. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Checks that an add-on row view holds seven required children, and keeps the three text views
  * along with the root. bind looks the children up in a fixed order. At the first one absent it
- * leaves the labelled block and throws a NullPointerException with that view's resource name.
+ * stops and throws a NullPointerException with that view's resource name.
  * Otherwise it casts the root and calls the private constructor, which only assigns fields, so
  * nothing is stored on a failed bind.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,11 +48,7 @@
     private CartAddonBinding(@NonNull ConstraintLayout rootView,
                          @NonNull CustomTextView addonCost,
                          @NonNull CustomTextView addonStatus,
-                         @NonNull CustomTextView addonTitle,
-                         @NonNull Barrier costBarrier,
-                         @NonNull Guideline costGuideline,
-                         @NonNull Guideline endGuideline,
-                         @NonNull Guideline startGuideline) {
+                         @NonNull CustomTextView addonTitle) {
         this.rootView = rootView;
         this.costLabel = addonCost;
         this.addonStatus = addonStatus;
@@ -70,63 +67,34 @@
      */
     @NonNull
     public static CartAddonBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception names the first missing view in this
-        // order.
-        int id;
-        missingId: {
-            id = R.id.addonCost;
-            // findChildViewById searches each child of rootView, never rootView itself. A root
-            // that is not a ViewGroup gives null here, so the message names addonCost. The result
-            // is cast to the declared type by inference, so a different view class under this id
-            // throws ClassCastException instead.
-            CustomTextView addonCost = ViewBindings.findChildViewById(rootView, id);
-            if (addonCost == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the exception names the first missing view. Each result
+        // is cast to its declared type by inference, so a different view class under an id throws
+        // ClassCastException instead.
+        CustomTextView addonCost = requireChild(rootView, R.id.addonCost);
+        CustomTextView addonStatus = requireChild(rootView, R.id.addonStatus);
+        CustomTextView addonTitle = requireChild(rootView, R.id.addonTitle);
 
-            id = R.id.addonStatus;
-            CustomTextView addonStatus = ViewBindings.findChildViewById(rootView, id);
-            if (addonStatus == null) {
-                break missingId;
-            }
+        // The binding never keeps these four. They stay typed locals because the assignment is what
+        // makes a plain View under one of these ids fail the cast.
+        Barrier costBarrier = requireChild(rootView, R.id.costBarrier);
+        Guideline costGuideline = requireChild(rootView, R.id.costGuideline);
+        Guideline endGuideline = requireChild(rootView, R.id.endGuideline);
+        Guideline startGuideline = requireChild(rootView, R.id.startGuideline);
 
-            id = R.id.addonTitle;
-            CustomTextView addonTitle = ViewBindings.findChildViewById(rootView, id);
-            if (addonTitle == null) {
-                break missingId;
-            }
+        return new CartAddonBinding((ConstraintLayout) rootView, addonCost, addonStatus, addonTitle);
+    }
 
-            id = R.id.costBarrier;
-            // A plain View under these helper ids fails the cast with ClassCastException, even
-            // though the binding never keeps it.
-            Barrier costBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (costBarrier == null) {
-                break missingId;
-            }
-
-            id = R.id.costGuideline;
-            Guideline costGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (costGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            return new CartAddonBinding((ConstraintLayout) rootView, addonCost, addonStatus, addonTitle,
-                costBarrier, costGuideline, endGuideline, startGuideline);
+    /**
+     * Searches each child of rootView, never rootView itself. A root that is not a ViewGroup has
+     * no match for any id, so bind then names addonCost.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break. The numeric id is turned into its resource name for the
-        // message.
+        // The numeric id is turned into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // Reached only when getResourceName found a name. An id without one makes it throw
         // Resources.NotFoundException instead of this exception.
